Tapping a cleric spell in the list only flashes a Toast of six bare lines. It disappears after a few seconds, and nothing says which value is which: "5" could be the casting time or anything else, and "0" as a range gives no hint. To compare spells you have to tap each row again and again. Tapping a row should instead show the spell's details, with labels, until the user closes them. It should be possible to step to the previous or next spell without going back to the list. A rotation should not lose the spell being read.

Today onCreate builds the list with GetSpellResults, hands it to MySpellBaseAdapter, and sets a click listener that does one thing. It fetches the tapped item with getItemAtPosition, casts it to SpellResults and shows the name, range, duration, cast time, area of effect and save in a Toast with LENGTH_LONG. The values are joined with "\n" and have no labels. A Toast is transient and cannot be touched, so the user gets a few seconds to read six lines, and those lines only make sense if they remember the fixed order. For Chant the popup reads "Chant", "0", "5 rounds", "1 round", "30-foot radius", "None". Nothing in that says which of the two short values is the range and which is the cast time.

The real shortcoming is the Toast itself, not the text in it. The platform already has a modal AlertDialog. It stays until dismissed and carries a title, a message and up to three buttons. A dialog lets me use the title for the spell name, give each remaining field a label, and add Previous, Close and Next buttons. With those, browsing the fourteen spells no longer means closing and tapping again. I looked at adding labels to the Toast and leaving it at that. It would fix the ambiguity but not the timeout, and the timeout is what makes comparing spells painful.

Stepping between spells needs the list after onCreate returns. Right now spellResults is a local, and the class comment says the class keeps no fields. I turn the list into a field that holds the same ArrayList the adapter receives, so row N and record N stay the same object by construction. The listener then passes its position straight to a new private method that opens the dialog for an index. The getItemAtPosition call and the cast go away, since indexing the field gives the same record. That only holds because the ListView has no header rows, so I say that in the listener's comment. Because lv1 is no longer captured by the inner class, it no longer needs to be final, and the comment that justified final would be false, so it goes too.

The dialog title is the name plus the position, for example "Aid (1/14)". The message has five labelled lines: "Range: Touch", "Duration: 1 round + 1 round/level", "Casting time: 5", "Area of effect: Creature touched", "Saving throw: None". I keep to the six getters the old popup already calls. No other accessor on the record is read anywhere in this class, and adding school or description is a separate decision. The description in particular can run to a long paragraph. So school, description and image stay out of the dialog, as they stayed out of the Toast, and the comments that say so only change their wording from Toast to dialog.

Previous appears only when index is above zero, and Next only when index is below spellResults.size() - 1. So Aid has no Previous and Spiritual Hammer, at index 13, has no Next. Close is always there, with a null listener, which still dismisses the dialog. Hiding the buttons rather than wrapping around keeps the counter in the title honest: "14/14" has nothing after it.

The subtle part is the order of events when a step button is pressed. AlertDialog runs the button's listener first and then dismisses its own dialog. So the listener opens the new dialog and records it as current, and only afterwards does the old dialog's dismissal reach its OnDismissListener. If that listener cleared the tracking fields without checking, every Next would leave the activity believing no dialog was open. So the dismiss listener clears detailDialog and openSpell only when the dialog being dismissed is still the tracked one. The back key and Close both dismiss the tracked dialog, so they do clear the state, which is what I want.

Rotation is the other case. The current comment says the list is rebuilt on every onCreate and nothing goes through savedInstanceState. The list can still be rebuilt, since it is deterministic, but the open dialog would vanish on recreation. I save only the open index, with -1 when nothing is open, in onSaveInstanceState under a constant key. In onCreate, once the adapter and listener are in place, I read it back with a default of -1 and reopen the dialog if the value lies in 0 up to the list size. Reading with a default and checking the range means a missing key or a stale index is ignored rather than throwing from spellResults.get.

A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses the tracked dialog before calling super. onSaveInstanceState runs before onDestroy, so the index is saved before that dismissal clears it. The dismissal only affects the instance that is going away anyway.

The file does not use @Override on onCreate, so I leave it off the two new overrides as well. onSaveInstanceState and onDestroy are protected in Activity and I declare them protected. Labels and button captions are plain string literals like every other text in the class. The new imports are AlertDialog and DialogInterface. Toast is no longer used anywhere, so its import goes.

Several comments describe the Toast and would become false. These are the file header, the class comment, the note on Aid's description, and the notes on Chant's range, the "Neg." save, Know Alignment's "Instant" duration and the apostrophe in "Silence 15' Radius". I update each to describe the dialog. The header no longer claims the image is set on every record, because Resist Fire/Cold never calls setSpimage. The closing comment in GetSpellResults says onCreate keeps no copy of the list. That is no longer true, so it now says the same list goes to both the field and the adapter.

Nothing outside the class depends on these internals. The main activity only refers to the class literal to start it, so its public shape stays as it is. Row order, record contents and the adapter call are unchanged, and the list still shows the same fourteen rows.

For Chant, a tap now opens "Chant (3/14)" with "Range: 0", "Duration: 5 rounds", "Casting time: 1 round", "Area of effect: 30-foot radius" and "Saving throw: None". Previous leads to "Barkskin (2/14)" and Next to "Charm Person or Mammal (4/14)". If the user rotates while "Hold Person (9/14)" is showing, the value 8 is saved, and the recreated activity reopens the same dialog.

A test should check several things. Tapping row 0 shows no Previous button, and stepping Next from index 12 reaches an index 13 dialog without Next. After a step, openSpell holds the new index rather than -1. Closing the dialog resets the saved index to -1, so a later recreation opens nothing. Recreating the activity with an open dialog brings back the same record, and restoring an out-of-range index opens no dialog.

@@ -1,27 +1,42 @@
 /*
- * Builds a fixed list of fourteen spell records and shows it in a ListView, popping up a short
- * summary when a row is tapped. onCreate inflates the spell-list layout, gets a freshly built list
- * from GetSpellResults, and passes it to MySpellBaseAdapter to fill the ListView. A tap finds the
- * record behind the tapped row and shows six of its text fields in a long Toast. The school,
- * description and image are set on every record but are left out of that popup. The row order on
- * screen follows the order in which GetSpellResults appends the records.
+ * Builds a fixed list of fourteen spell records and shows it in a ListView, opening a detail
+ * dialog when a row is tapped. onCreate inflates the spell-list layout, gets a freshly built list
+ * from GetSpellResults, and passes it to MySpellBaseAdapter to fill the ListView. A tap opens a
+ * dialog titled with the record's name and its place in the list, showing five more text fields
+ * under labels. The dialog stays until closed, can step to the previous or next record, and is
+ * reopened on the same record after the activity is recreated. The school, description and image
+ * are set on the records but are left out of that dialog. The row order on screen follows the
+ * order in which GetSpellResults appends the records.
  */
 package com.galdetec.bgref;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * Keeps no fields, so the spell data exists only in the list handed to the adapter during
- * onCreate.
+ * Keeps the spell list built in onCreate, the detail dialog that is open and the index of its
+ * record, so the dialog can step between records and be restored after recreation.
  */
 public class ClericSpells2 extends Activity {
+    
+    /** Key under which the index of the open detail dialog is kept across recreation. */
+    private static final String STATE_OPEN_SPELL = "openSpell";
+    
+    /** The same list the adapter shows, kept so the detail dialog can step between records. */
+    private ArrayList<SpellResults> spellResults;
+    
+    /** The detail dialog currently tracked as on screen, or null when none is open. */
+    private AlertDialog detailDialog;
+    
+    /** Zero-based index of the record in the open detail dialog, or -1 when none is open. */
+    private int openSpell = -1;
     
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -32,39 +47,100 @@
         // would return null and setAdapter would throw.
         setContentView(R.layout.mainspelllist);
         
-        // The list is rebuilt from scratch on every onCreate, such as after a rotation, because
-        // nothing is saved to or restored from savedInstanceState.
-        ArrayList<SpellResults> spellResults = GetSpellResults();
-        
-        // Declared final so the anonymous click listener below can capture it and read items back
-        // from the same view.
-        final ListView lv1 = (ListView)findViewById(R.id.ListView01);
+        // The list is rebuilt from scratch on every onCreate, such as after a rotation. It is kept
+        // in a field so the detail dialog can step between records; only the index of the open
+        // record goes through savedInstanceState, never the records themselves.
+        spellResults = GetSpellResults();
+        
+        ListView lv1 = (ListView)findViewById(R.id.ListView01);
 
         // The adapter receives the whole list at once, so row N shows the Nth record added in
         // GetSpellResults.
         lv1.setAdapter(new MySpellBaseAdapter(this, spellResults));
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the zero-based row index. For example, tapping the third row gives
-            // position 2, which maps to the Chant record.
+            // position 2, which maps to the Chant record. The list has no header rows, so the
+            // row index is also the record's index in spellResults.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // getItemAtPosition asks the ListView's adapter for the item, so the result
-                // depends on what MySpellBaseAdapter returns for that index.
-                Object o = lv1.getItemAtPosition(position);
-                // The cast relies on the adapter handing back the SpellResults object itself. Any
-                // other item type would throw ClassCastException inside the click handler.
-                SpellResults fullObject = (SpellResults)o;
-                // Fields are joined with newlines so each one gets its own line. Tapping Aid gives
-                // "Aid", "Touch", "1 round + 1 round/level", "5", "Creature touched" and "None" on
-                // six lines. The application context is used so the Toast is not tied to this
-                // Activity instance.
-                Toast.makeText(getApplicationContext(),  fullObject.getName() +
-                		"\n" + fullObject.getRange() +
-                		"\n" + fullObject.getDuration() +
-                		"\n" + fullObject.getCastTime() +
-                		"\n" + fullObject.getAoe() +
-                		"\n" + fullObject.getSave(), Toast.LENGTH_LONG).show();
+                showSpellDetails(position);
             }
           });
+        
+        // After a rotation, reopen the dialog for the record that was on screen. An index outside
+        // the list, such as the -1 saved when no dialog was open, is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPEN_SPELL, -1);
+            if (saved >= 0 && saved < spellResults.size()) {
+                showSpellDetails(saved);
+            }
+        }
+    }
+    
+    /** Saves which record the detail dialog shows, or -1 when no dialog is open. */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SPELL, openSpell);
+    }
+    
+    /** Closes the detail dialog so its window is not leaked when the activity goes away. */
+    protected void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Opens a dialog for the record at index in spellResults. The title holds the name and the
+     * record's place in the list, such as "Aid (1/14)", and the message lists range, duration,
+     * cast time, area of effect and save under labels. Previous is offered except on the first
+     * record and Next except on the last; Close is always there.
+     */
+    private void showSpellDetails(final int index) {
+        SpellResults spell = spellResults.get(index);
+        // Each value gets a label, since bare text such as "5" or "0" does not say which field
+        // it belongs to.
+        String details = "Range: " + spell.getRange() +
+        		"\nDuration: " + spell.getDuration() +
+        		"\nCasting time: " + spell.getCastTime() +
+        		"\nArea of effect: " + spell.getAoe() +
+        		"\nSaving throw: " + spell.getSave();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(spell.getName() + " (" + (index + 1) + "/" + spellResults.size() + ")");
+        builder.setMessage(details);
+        // A button press dismisses this dialog after its listener has run, so stepping opens the
+        // new dialog first and the old one goes away right after.
+        if (index > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showSpellDetails(index - 1);
+                }
+            });
+        }
+        builder.setNeutralButton("Close", null);
+        if (index < spellResults.size() - 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showSpellDetails(index + 1);
+                }
+            });
+        }
+        
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Stepping dismisses the old dialog after the new one is already tracked, so only
+                // the dialog still being tracked may clear the state.
+                if (d == detailDialog) {
+                    detailDialog = null;
+                    openSpell = -1;
+                }
+            }
+        });
+        detailDialog = dialog;
+        openSpell = index;
+        dialog.show();
     }
     
     
@@ -89,8 +165,8 @@
     	sr1.setCastTime("5");
     	sr1.setAoe("Creature touched");
     	sr1.setSave("None");
-    	// The description is the longest field. It is set on the record but not shown by the tap
-    	// Toast in onCreate.
+    	// The description is the longest field. It is set on the record but not shown by the
+    	// detail dialog that a tap opens.
     	sr1.setDesc("The recipient of this spell gains the benefit of a Bless spell (+1 to attack rolls and saving throws) and a special bonus of 1d8 additional hit points for the duration of the spell. The Aid spell enables the reipient to actually have more hit points than his full normal total. The bonus hit points are lost first when the recipient takes damage; they cannot be regained by curative magic.");
     	// The image is a compiled drawable resource id, an int generated in R, not a file path.
     	sr1.setSpimage(R.drawable.k_aid);
@@ -113,7 +189,8 @@
     	SpellResults sr12 = new SpellResults();
     	sr12.setName("Chant");
     	sr12.setSchool("Conjuration/Summoning");
-    	// Range is the text "0" rather than "Touch", and it reaches the Toast exactly as written.
+    	// Range is the text "0" rather than "Touch", and it reaches the detail dialog exactly as
+    	// written after its label.
     	sr12.setRange("0");
     	sr12.setDuration("5 rounds");
     	sr12.setCastTime("1 round");
@@ -130,8 +207,8 @@
     	sr13.setDuration("1 turn");
     	sr13.setCastTime("5");
     	sr13.setAoe("1 person or mammal");
-    	// "Neg." is the save text used by several entries. The Toast shows it verbatim on the last
-    	// line.
+    	// "Neg." is the save text used by several entries. The detail dialog shows it verbatim
+    	// after the "Saving throw:" label on the last line.
     	sr13.setSave("Neg.");
     	sr13.setDesc("This spell affects any single person it is cast upon. The term person includes any bipedal human, demihuman, or humanoid of man-size or smaller, such as: brownies, dryads, dwarves, elves, gnolls, gnomes, goblins, half-elves, halflings, half-orcs, hobgoblins, humans, kobolds, lizard men, nixies, orcs, pixies, sprites, troglodytes, and others. Thus, a 10th-level fighter could be charmed, but an ogre could not. The person receives a saving throw vs. spell to avoid the effect (with a +3 modifier), with any adjustment due to Wisdom. If the spell recipient fails his saving throw, he regards the caster as a trusted friend and ally to be heeded and protected. The caster may give him orders, and the charmed individual will carry them out as quickly as possible. If the caster harms, or attempts to harm, the charmed person by some overt action, or if a Dispel Magic spell is successfully cast upon the charmed person, the charm spell is broken. If two or more charm effects simultaneously affect a creature, the most recent charm takes precedence. Note that the subject has full memory of the events that took place while he was charmed. Also note that you cannot have a charmed creature leave the area where he was charmed.");
     	sr13.setSpimage(R.drawable.k_charmpers);
@@ -206,7 +283,7 @@
     	sr19.setSchool("Divination");
     	sr19.setRange("10 yards");
     	// Duration "Instant" sits in the same field as timed values like "2 rounds/level", and the
-    	// Toast prints either kind the same way.
+    	// detail dialog prints either kind the same way.
     	sr19.setDuration("Instant");
     	sr19.setCastTime("1 round");
     	sr19.setAoe("1 creature");
@@ -230,7 +307,7 @@
     	
     	SpellResults sr111 = new SpellResults();
     	// The apostrophe in the name is an ordinary character in a Java string literal and needs
-    	// no escaping. It shows as-is in the Toast title line.
+    	// no escaping. It shows as-is in the detail dialog's title.
     	sr111.setName("Silence 15' Radius");
     	sr111.setSchool("Alteration");
     	sr111.setRange("Visual range of caster");
@@ -270,8 +347,8 @@
     	sr113.setSpimage(R.drawable.k_hammer);
     	results.add(sr113);
 
-    	// The caller receives the only reference to this list. onCreate passes it straight to the
-    	// adapter and keeps no copy of its own.
+    	// The caller receives the only reference to this list. onCreate keeps it in a field and
+    	// hands the same list to the adapter, so rows and the detail dialog index it alike.
     	return results;
     }
 
